Asking the config script editor to reveal an object only works when that object is a marker. Hand it one of the problems it annotates and it returns false and stays where it is, although it already knows how to place that problem in the script. Make it possible to reveal a problem directly: the text it refers to should be selected and scrolled into view, and the caller told it worked. A problem whose text has moved since it was annotated should be found at its current place. A problem without a place in this script should still be refused.

selectReveal recognises one kind of argument. An IMarker goes through IDE.gotoMarker and gives true, and everything else falls to the final return false. A Problem is therefore refused, even though it is the very object this editor turns into annotations. The session editor hands over a whole ProblemSet through setProblemSet, so any part of the UI that lists those problems holds Problem objects and has no direct way to say "take me there".

The knowledge needed is already in addAnnotation, but it is locked up there. That method works out a position from the problem's aggregate id and selector, falls back to its file and line, and then goes straight on to build the annotation. It also returns at once when am is null, which is right for annotating and wrong for navigating: selecting text does not need an annotation model. So the cause is that finding the place and marking the place are one method.

I split that method at its natural seam. The first half becomes getProblemPosition, which returns a Position or null and needs only a document. The second half stays addAnnotation, with its guard on both the document and am, and asks getProblemPosition for the place. The lookup lines stay as they are between the two, so annotations land where they land today. Copying the lookup into selectReveal would be shorter to write, but the two versions could drift apart, and a revealed problem might then not match its own marking.

I also considered wrapping the problem in a temporary marker so that the existing branch could handle it. That needs a workspace resource and creates state merely to move a selection, and a marker's line is a weaker description than the aggregate id and selector. Calling selectAndReveal with the offset and length is simpler, and it is inherited from the text editor.

Freshness is the point that needs care. A problem's line number is fixed when the problem is reported, while the position held by the annotation model follows the text as the user types. So when problemsToAnnotations has an annotation for the problem and am is set, selectReveal takes am.getPosition(annotation) and does not recompute. Only a problem without an annotation goes through getProblemPosition. If the annotated text has been deleted, the position is either missing or flagged as deleted, and I return false in both cases. Falling back to the old line number there would select unrelated text and claim success.

Take a problem with no aggregate id, naming this config file and line 12, with no annotation yet. Today selectReveal returns false and nothing moves. With the change, getProblemPosition asks the document for line index 11, the whole line is selected and the result is true. If the same problem is annotated and the user then inserts two lines above it, the annotation's position has moved down with the text, so line 14 is selected rather than the stale line 12. With line 0 and no other location, the lookup asks for index -1, the BadLocationException leaves the position null, and the answer stays false.

A problem that names another file, and whose id matches nothing in this script, also yields null and so false, which lets a caller try elsewhere. The lookup in the map relies on the caller passing the same Problem, or an equal one. That probably holds, since the problems come from the shared set, and if it does not, the recomputed position still serves. Markers keep their own branch and come first. The comment about out-of-range lines speaks of a missing annotation, so I reword it to speak of a missing position, since the lookup now serves both uses.

Tests should pin down a line-only problem being revealed with a true result, an annotated problem being followed after text is inserted above it, and false for deleted text, a foreign file and line 0. One more check should confirm that a problem placed through its aggregate id and selector selects the same range its annotation covers, since sharing the lookup is meant to guarantee that.

@@ -264,23 +264,21 @@
     }
 
     /**
-     * Add an annotation for the given problem.
+     * Find the place in the document that the given problem refers to.
      * 
      * @param problem
+     * @return the position or null
      */
     @SuppressWarnings("null")
-    private void addAnnotation(Problem problem)
+    private Position getProblemPosition(Problem problem)
     {
         IDocument doc = getDocument();
-        if (doc == null || am == null) {
-            return;
+        if (doc == null) {
+            return null;
         }
 
         File cfgFile = getCfgEditor().getConfigFile().getFile();
 
-        String type = problem.getType();
-        String imageKey = problem.getImageKey();
-        String message = problem.getMessage();
         Position position = null;
         String file = problem.getFile();
         int line = problem.getLine();
@@ -313,7 +311,7 @@
         if (position == null) {
             // The line fallback applies only when the problem names this editor's own config file.
             // Problem lines are 1-based and the document's are 0-based. A line out of range, such
-            // as 0, throws BadLocationException and leaves the problem without an annotation.
+            // as 0, throws BadLocationException and leaves the problem without a position.
             if (file != null && cfgFile.equals(new File(file))) {
                 try {
                     IRegion region = doc.getLineInformation(line - 1);
@@ -324,6 +322,24 @@
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Add an annotation for the given problem.
+     * 
+     * @param problem
+     */
+    private void addAnnotation(Problem problem)
+    {
+        if (getDocument() == null || am == null) {
+            return;
+        }
+
+        String type = problem.getType();
+        String imageKey = problem.getImageKey();
+        String message = problem.getMessage();
+        Position position = getProblemPosition(problem);
         if (position != null) {
             String annotationType;
             // Any problem type other than "warning" is shown as an error.
@@ -564,6 +580,23 @@
             IMarker marker = (IMarker) selection;
             IDE.gotoMarker(this, marker);
             return true;
+        }
+        // An annotated problem is shown where its annotation is now, since that position follows
+        // text edits; the problem's own location is used only when it has no annotation.
+        if (selection instanceof Problem) {
+            Problem problem = (Problem) selection;
+            Annotation annotation = problemsToAnnotations.get(problem);
+            Position position;
+            if (annotation != null && am != null) {
+                position = am.getPosition(annotation);
+            }
+            else {
+                position = getProblemPosition(problem);
+            }
+            if (position != null && !position.isDeleted()) {
+                selectAndReveal(position.getOffset(), position.getLength());
+                return true;
+            }
         }
         return false;
     }
